The answered-question test expects the answer's voice clip to read "3 s", but only the unanswered-question test tells the media shadow that clips last 3000 ms. Whether the answered test passes therefore depends on which test runs first, and JUnit guarantees no order. ReplyActivityTest reads the answer through the shared open helper and has the same dependency. Every screen opened for these tests should get the same clip length before it launches, whoever is signed in. The answer's clip should also be shown to actually play, not just to display a label.

Today the only place that gives media sources a length is the first line of questionShowsTextImagesAndVoiceAndCanBeAnswered, which calls ShadowMediaPlayer.setMediaInfoProvider with a 3000 ms MediaInfo. The open helper just signs in with CERTIFIED_TOKEN, launches MessageQAndADetailActivity with the "id" extra and waits for the item. answeredQuestionShowsTheAnswerAndNoReply calls open("4") and then asserts that the second child of llA reads "3 s". Nothing in that test, and nothing in open, says how long a clip is.

That assertion can only hold if a provider reporting 3000 ms is in place when question 4's clip prepares. The only code that installs one is the other test. Robolectric probably resets the shadow's static state between tests, so the provider from the first test probably does not even survive into the second. Even if it did, JUnit runs test methods in no fixed order. When the answered test runs alone, or runs first, the player gets a data source it does not recognise. The label then probably reads something other than "3 s", or preparing fails outright.

The same weakness reaches outside this class. ReplyActivityTest calls open("1") and reads llA from the item, so it also gets whatever clip length happens to be installed. The helper is meant to hand callers a loaded screen. A loaded screen whose voice clips have no known length is only half loaded.

The cause is that the test that needs the length is not the one that sets it. The fix is to make opening the screen set it. I put the provider call inside open, before savedLogin and launch. The clips prepare as the item binds, and item waits for that bind, so setting the provider after launch would race with prepare. The length becomes a CLIP_MS constant of 3000. Every "3 s" in the class and in ReplyActivityTest then rests on one value set in one place.

An alternative is a JUnit @Before method in this class. It would fix the two tests here but not ReplyActivityTest, because that class calls the static open helper from its own test methods. Another alternative is to copy the provider line into the answered test. That would leave ReplyActivityTest exposed and keep two copies of the 3000 that could drift apart. Putting the provider call in open covers every caller that goes through the helper.

replyGoesToTheQuestionsPatient does not go through open. It signs in with IN_REVIEW_TOKEN and launches by hand because open always signs in as the certified doctor. So question 5's screen never gets a clip length either, and if it has a voice clip it prepares against an unknown source. To route it through the same path, I add open(String id, String token), which does the work. open(String id) delegates to it with CERTIFIED_TOKEN. The reply test becomes open("5", IN_REVIEW_TOKEN) followed by the tap and its unchanged "patientId" assertion. The one-argument signature stays, so ReplyActivityTest's open("1") still compiles and now gets a defined clip length. I assume the token constants are Strings, since they go straight into savedLogin. That still has to hold when this compiles.

The first test no longer installs its own provider. open("2") does it, and the comment above that call now says where the 3000 ms comes from. Its assertions stay as they are: the question text suffix, the visible reply button, the image preview pager with one page at index 0, the "3 s" clip label, playback, and the reply intent carrying id "2".

The answered test should be sharpened so that it shows the answer's clip really works, not just that a label reads "3 s". Playing a clip is currently written inline in the first test: tap the label, take detail.getAdapter().getPlayer(), wait until both the wrapper flag and the underlying MediaPlayer report playing, then stopPlayer and wait for the flag to clear. I move those steps into a static playsAndStops(detail, clip) helper and call it from both tests. The first test keeps exactly the same waits, now reached through the helper, and the answered test gains a playback check on llA's second child. This assumes the answer clip plays through the same adapter player as the question clips, which is probably so since the adapter exposes only one. With the source now known to the player, that check should pass whatever the test order.

Two example runs show the difference. Running only answeredQuestionShowsTheAnswerAndNoReply today, open("4") launches with no provider installed, so the clip's length is probably unknown. The assertion expecting "3 s" then probably fails or never gets a prepared clip. After the change, open("4", CERTIFIED_TOKEN) installs a 3000 ms provider before launch, the clip prepares at 3000 ms, the label reads "3 s", and playsAndStops sees playback start and stop. Running only ReplyActivityTest's case, open("1") today has the same missing provider. After the change it gets the 3000 ms provider, and its llA read sees a prepared clip.

The edge cases are few but real. The provider must be set before launch, not in item, because item is also called on screens launched elsewhere, such as DoctorQActivityTest's, where setting it late would not help and could race. That test probably sets up its own media, and item stays unchanged for it. open still calls item before returning, so callers that call item again get the same first view holder as before. The stop wait in the helper still checks only the wrapper flag, as the original did, so no check becomes looser. Every player wait now runs under a provider that open installed, not one left over from another test.

Some comments have to follow. The header comment gains a sentence saying that open gives every clip a 3000 ms length before launching, so the "3 s" labels hold whichever test runs first, and it says the answered question now also plays its voice. The comment in open drops "as the certified doctor", since the token is now a parameter. The comment in the reply test explains why it now uses open. The answered test's comment says where "3 s" comes from. What the tests should pin is that the answer clip's "3 s" and its playback hold in any order and in isolation, and that the reply routing and question checks are unchanged.

@@ -1,9 +1,11 @@
 /*
  * Checks the consultation detail screen, loaded by the "id" extra, against the backend's data. The
  * open and item helpers launch it signed in and wait for the single list item that holds the
- * question and answer; ReplyActivityTest reuses both. The tests cover an unanswered question
- * (text, image preview, voice playback and the reply button), reply routing for a different
- * doctor, and an answered question, which shows its answer and hides the reply button.
+ * question and answer; ReplyActivityTest reuses both. open also gives every voice clip a 3000 ms
+ * length before launching, so each "3 s" label holds whichever test runs first. The tests cover an
+ * unanswered question (text, image preview, voice playback and the reply button), reply routing for
+ * a different doctor, and an answered question, which shows its answer, plays its voice and hides
+ * the reply button.
  */
 package com.zz.doctors.activity;
 
@@ -29,11 +31,23 @@
 /** One consultation: the question with its images and voice, the answer, and "回复". */
 public class MessageQAndADetailActivityTest extends AppTestCase {
 
-    /** The detail of a consultation, once loaded. */
+    /** How long every voice clip lasts once open has launched the screen; each reads "3 s". */
+    static final int CLIP_MS = 3000;
+
+    /** The detail of a consultation, once loaded, seen by the certified doctor. */
     static MessageQAndADetailActivity open(String id) {
-        // Signs in as the certified doctor before launching, because the screen loads the
-        // consultation for the signed-in doctor.
-        savedLogin(CERTIFIED_TOKEN);
+        return open(id, CERTIFIED_TOKEN);
+    }
+
+    /** The detail of a consultation, once loaded, seen by the doctor signed in with token. */
+    static MessageQAndADetailActivity open(String id, String token) {
+        // Every media source reports CLIP_MS, set before launching because the clips prepare as
+        // soon as the item binds. The provider does not outlive a test, so each screen that shows
+        // a clip needs it again instead of relying on a test that happened to run earlier.
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(CLIP_MS, 0));
+        // Signs in before launching, because the screen loads the consultation for the
+        // signed-in doctor.
+        savedLogin(token);
         MessageQAndADetailActivity detail = launch(MessageQAndADetailActivity.class, new Intent().putExtra("id", id));
         // Blocks until the list has bound its item, so callers get a loaded screen.
         item(detail);
@@ -48,10 +62,21 @@
         return rv.findViewHolderForAdapterPosition(0).itemView;
     }
 
+    /** Taps a voice clip, waits until it really plays, then stops it again. */
+    static void playsAndStops(MessageQAndADetailActivity detail, TextView clip) {
+        clip.performClick();
+        PlayerAudio player = detail.getAdapter().getPlayer();
+        // Waits for both the wrapper's flag and the underlying MediaPlayer, since playback starts
+        // asynchronously after prepare.
+        waitUntil(() -> player.isPlaying() && player.getmMediaPlayer() != null && player.getmMediaPlayer().isPlaying());
+        // Stops the clip so playback does not carry over into later work on the player.
+        player.stopPlayer();
+        waitUntil(() -> !player.isPlaying());
+    }
+
     @Test
     public void questionShowsTextImagesAndVoiceAndCanBeAnswered() {
-        // Every media source reports a 3000 ms duration, so clips prepare and show "3 s".
-        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(3000, 0));
+        // open makes every media source report CLIP_MS, so clips prepare and show "3 s".
         MessageQAndADetailActivity detail = open("2");
         View item = item(detail);
         // endsWith is used because the question text comes after a prefix this test does not pin.
@@ -74,14 +99,7 @@
         // The first child of llAudio is the clip label; tapping it starts playback.
         TextView clip = (TextView) ((LinearLayout) item.findViewById(R.id.llAudio)).getChildAt(0);
         assertEquals("3 s", clip.getText().toString());
-        clip.performClick();
-        PlayerAudio player = detail.getAdapter().getPlayer();
-        // Waits for both the wrapper's flag and the underlying MediaPlayer, since playback starts
-        // asynchronously after prepare.
-        waitUntil(() -> player.isPlaying() && player.getmMediaPlayer() != null && player.getmMediaPlayer().isPlaying());
-        // Stops the clip so playback does not carry over into later work on the player.
-        player.stopPlayer();
-        waitUntil(() -> !player.isPlaying());
+        playsAndStops(detail, clip);
 
         detail.findViewById(R.id.tvReply).performClick();
         Intent reply = nextStarted();
@@ -92,10 +110,9 @@
 
     @Test
     public void replyGoesToTheQuestionsPatient() {
-        // Signs in with a different doctor token to open question 5.
-        savedLogin(IN_REVIEW_TOKEN);
-        MessageQAndADetailActivity detail = launch(MessageQAndADetailActivity.class, new Intent().putExtra("id", "5"));
-        item(detail);
+        // Signs in with a different doctor token to open question 5; open also gives its clips a
+        // length, as it does for every other screen.
+        MessageQAndADetailActivity detail = open("5", IN_REVIEW_TOKEN);
         detail.findViewById(R.id.tvReply).performClick();
         // For question 5, the reply button passes the asking patient's id, 7, as "patientId".
         assertEquals("7", nextStarted().getStringExtra("patientId"));
@@ -107,8 +124,11 @@
         // Question 4 is answered, so the reply button is gone.
         assertEquals(View.GONE, detail.findViewById(R.id.tvReply).getVisibility());
         LinearLayout answer = item(detail).findViewById(R.id.llA);
-        // The answer layout holds the text first and the voice clip second.
+        // The answer layout holds the text first and the voice clip second; the clip reads "3 s"
+        // because open gave every clip CLIP_MS, not because an earlier test set a length.
         assertEquals("少吃动物内脏、海鲜和浓肉汤，戒酒，每天饮水2000毫升以上。", ((TextView) answer.getChildAt(0)).getText().toString());
         assertEquals("3 s", ((TextView) answer.getChildAt(1)).getText().toString());
+        // The answer's clip plays too, which it can only do once its source is known to the player.
+        playsAndStops(detail, (TextView) answer.getChildAt(1));
     }
 }
